Restoring a BluetoothLeDevice from a Parcel always parses the stored advertising bytes in full, even when the ScanResult read just before already carries a record with the same bytes, and even when nobody ever looks at the record. With many devices in one Bundle or Intent this is wasted work on every transfer. Restoring should cost no record parsing that is not needed. The parcel layout, the type, the pair flag and the record contents must stay as they are. It is fine if a restored device and its ScanResult hand out the same record object.

The cost I am after sits in createFromParcel. It reads the ScanResult if one was written, then reads the separate byte array, and whenever that array is not null it runs ScanRecordParser.parseFromBytes on it straight away. The result goes into the constructor and is held from then on, whether or not anything asks for it.

Two things make that wasteful. First, the ScanResult that was just restored has its own getScanRecord(), which the present fallback already relies on when no separate bytes were written. For a device that came from a scan, the two byte sequences are probably the same advertisement, so the second parse rebuilds an object that already exists. Second, much of what is done with a device needs only its type or its address. Callers in BtHelper read getDeviceType(), getDeviceCategory() and getDeviceMode(), and none of those depend on the parsed record.

The one part of construction that does need a parsed record is the inference step. The full constructor calls BluetoothLeDeviceFactory.create when dType or pairBeforeConnectGatt is missing and there is some scan data. On the restore path the type is always passed, so the deciding value is the stored pair flag: if it is non-null, the factory is skipped and the record is merely stored. That is the case where parsing can wait.

So I split the problem in two. If the ScanResult's record has exactly the same bytes as the separate array, I use that record and parse nothing. If it does not, I keep the raw bytes and parse them on the first request for the parsed object, unless inference needs the record at once. Comparing two short arrays is far cheaper than walking the advertising structures and building service lists and maps from them.

The tempting alternative is to stop writing the bytes twice, since the ScanResult body carries them too. I reject it because it alters the parcel layout, and the reader and writer must agree field for field. It would also lose information when setScanRecord has given the device a record that differs from the one in its ScanResult. Comparing on the reading side gets most of the benefit and leaves the writer's output alone.

Another option is to defer the factory call as well, so that even a null pair flag costs nothing on restore. I do not want that. The factory takes the BluetoothDevice, and its answer probably depends on platform state at the time of the call, so moving the call could change the inferred flag. Parsing a fixed array is different: the outcome depends only on the bytes.

For the mechanics I let the public seven-argument constructor delegate to a private one that also accepts raw bytes. Eight parameters keep it clear of every existing overload, which matters in a class where null literals are passed around and a second seven-argument form could make such calls ambiguous. The public signature and its meaning do not move, and the device type can remain final because it is still settled inside construction.

Take a parcel with type 1, pair value 0x80000000, no ScanResult and the bytes 02 01 06. Today the pair value decodes to false, the bytes are parsed on the spot, and the factory is skipped. With the new lines the pair value still decodes to false and the factory is still skipped, but the three bytes are simply held. getScanRecord() hands them back without parsing, and the first getScanRecord2() parses them once and keeps the result.

Now take the same bytes with a ScanResult whose record also holds 02 01 06, and a pair value of 0, which means null. Today the array is parsed again and the new record goes to the factory. Under the new lines the arrays compare equal, the ScanResult's record goes to the factory, and the parser is not called from here at all. If the ScanResult's record held other bytes, the separate array would still win, and it would be parsed immediately because the factory needs it.

The null cases have to keep their present meaning. When no separate bytes were written, the device falls back to the ScanResult's record, or to null if there is no result or the result has no record. When bytes exist but the result has no record, the bytes are used. A zero-length array is not null, so it stays distinct from an absent one and still reaches the parser when the record is requested.

Having two representations of one value means every access has to respect both. setScanRecord must drop any waiting bytes, otherwise setting null or a new record on a restored device would be undone by the next read. writeToParcel should go through getScanRecord(), so a device that is restored and passed on again forwards its bytes without ever parsing them. A direct read of the field there would write null for a device still holding raw bytes, which would silently lose the record.

Reading also becomes a write the first time, and that deserves care because a restored device may be shared between threads. Without protection, one reader could clear the waiting bytes while another sees neither form and returns null, or a slow parse could overwrite a record that was just set. I make the setter and the two record getters synchronized. The lock is held only for a field access or a single parse, so the price is small next to the work saved.

Two differences are observable. getScanRecord2() may now return the same instance as getScanResult().getScanRecord() on a restored device, where separately written bytes used to give a distinct one. The parse may also happen later, so any exception from the parser would surface at the getter instead of during restoring. I believe the parser tolerates malformed input and keeps the array it is given, but both points still have to be checked, since getScanRecord() now returns the raw array directly. A caller that altered that array before the first parse would affect the parsed fields too, so it should be treated as read-only.

Tests should round-trip a device with a known pair flag and compare getScanRecord() with the original bytes and the parsed device name with the original name. They should cover matching bytes, where both record getters give one instance, and differing bytes, where the separately stored record wins. A second round trip with no record access in between must keep the bytes, and setScanRecord(null) right after restoring must leave both getters null. A pair flag stored as null should still produce the same inferred value as today.

@@ -24,6 +24,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanRecordParser;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,15 +102,19 @@
             // follows; 0 means none.
             final ScanResult scanResult = (in.readInt() != 0) ? ScanResult.CREATOR.createFromParcel(in) : null;
             final byte[] recordBytes = in.createByteArray();
-            final ScanRecord scanRecord = recordBytes != null ? ScanRecordParser.parseFromBytes(recordBytes) : (scanResult != null ? scanResult.getScanRecord() : null);
+            // scanResult already carries a parsed record. When it holds the same bytes, or when no
+            // separate bytes were written, that record is used and nothing is parsed here.
+            final ScanRecord sharedRecord = findSharedRecord(scanResult, recordBytes);
+            final byte[] unparsedBytes = sharedRecord == null ? recordBytes : null;
             final int pairBeforeConnect = in.readInt();
             // Decodes the pair flag: 0 is null, and any other value has its top bit set so that
             // false can be told from null. For example, 0x80000000 masks to 0 and gives false,
             // while 0x80000001 masks to 1 and gives true.
             final Boolean p = (pairBeforeConnect != 0) ? ((pairBeforeConnect & 0x7fffffff) != 0) : null;
-            // The scan record is read from its own bytes; when none were written it falls back
-            // to the record of scanResult.
-            final BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(device, name, rssi, scanResult, scanRecord, deviceType, p);
+            // Bytes without a matching parsed record are handed over raw. The constructor parses
+            // them at once only if it has to infer the pair flag; otherwise they wait until
+            // getScanRecord2() is called.
+            final BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(device, name, rssi, scanResult, sharedRecord, unparsedBytes, deviceType, p);
             // The enable flags are applied after construction because the constructor always
             // starts them as true. Since deviceType is passed as a non-null value, the constructor
             // consults BluetoothLeDeviceFactory only when the stored pair flag was null and some
@@ -146,6 +151,14 @@
     @Nullable
     private ScanRecord scanRecord;
 
+    /**
+     * Raw record bytes restored from a parcel and not parsed yet. While this is non-null,
+     * scanRecord is null; getScanRecord2() turns the bytes into scanRecord on first use. Both
+     * fields are accessed under the lock of this object once construction is over.
+     */
+    @Nullable
+    private byte[] unparsedScanRecord;
+
     @Nullable
     private ScanResult scanResult;
 
@@ -277,15 +290,29 @@
     }
 
     public BluetoothLeDevice(@NonNull BluetoothDevice device, @Nullable String name, int rssi, @Nullable ScanResult scanResult, @Nullable ScanRecord scanRecord, @Nullable Integer dType, @Nullable Boolean pairBeforeConnectGatt) {
+        this(device, name, rssi, scanResult, scanRecord, null, dType, pairBeforeConnectGatt);
+    }
+
+    /**
+     * The full constructor. The record comes either parsed, as scanRecord, or raw, as
+     * unparsedScanRecord; the raw bytes are ignored when a parsed record is given.
+     */
+    private BluetoothLeDevice(@NonNull BluetoothDevice device, @Nullable String name, int rssi, @Nullable ScanResult scanResult, @Nullable ScanRecord scanRecord, @Nullable byte[] unparsedScanRecord, @Nullable Integer dType, @Nullable Boolean pairBeforeConnectGatt) {
         this.device = device;
         this.name = name;
         this.rssi = rssi;
-        this.scanRecord = scanRecord;
         this.scanResult = scanResult;
+        // Inference needs a parsed record, so raw bytes can stay unparsed only when both dType and
+        // pairBeforeConnectGatt are given.
+        final boolean inferenceNeeded = dType == null || pairBeforeConnectGatt == null;
+        final boolean parseNow = inferenceNeeded && scanRecord == null && unparsedScanRecord != null;
+        final ScanRecord record = parseNow ? ScanRecordParser.parseFromBytes(unparsedScanRecord) : scanRecord;
+        this.scanRecord = record;
+        this.unparsedScanRecord = (parseNow || scanRecord != null) ? null : unparsedScanRecord;
         // The factory runs only when at least one of dType and pairBeforeConnectGatt is missing
         // and some scan data exists. For example, dType = 1 with pair null and a record present
         // still calls it, but only its pair flag is used.
-        final BluetoothLeDevice inferred = (dType != null && pairBeforeConnectGatt != null) || (scanResult == null && scanRecord == null) ? null : BluetoothLeDeviceFactory.create(device, scanResult, scanRecord);
+        final BluetoothLeDevice inferred = !inferenceNeeded || (scanResult == null && record == null) ? null : BluetoothLeDeviceFactory.create(device, scanResult, record);
         // Explicit arguments win over inferred values; the type falls back to DEVICE_TYPE_UNKNOWN
         // (0) and the pair flag to null.
         this.deviceType = dType != null ? dType : inferred != null ? inferred.deviceType : DEVICE_TYPE_UNKNOWN;
@@ -379,6 +406,21 @@
     public BluetoothLeDevice(@NonNull ScanResult result, @Nullable String name, @Nullable Integer dType) {
         // Takes the rssi from the result rather than the -127 default.
         this(result, name, result.getRssi(), dType);
+    }
+
+    /**
+     * Finds the parsed record that can stand in for recordBytes when a parcel is read. Returns the
+     * record of scanResult when its bytes are equal or when recordBytes is null, and null when
+     * recordBytes still has to be parsed or when there is no record at all.
+     */
+    @Nullable
+    private static ScanRecord findSharedRecord(@Nullable ScanResult scanResult, @Nullable byte[] recordBytes) {
+        final ScanRecord resultRecord = scanResult != null ? scanResult.getScanRecord() : null;
+        if (resultRecord == null || recordBytes == null) {
+            return resultRecord;
+        }
+        // Different bytes mean the record was set separately from the result, so it must win.
+        return Arrays.equals(resultRecord.getBytes(), recordBytes) ? resultRecord : null;
     }
 
     private static int getRssiOrDefault(@Nullable ScanResult scanResult) {
@@ -412,8 +454,10 @@
         this.rssi = rssi;
     }
 
-    public void setScanRecord(@Nullable ScanRecord scanRecord) {
+    public synchronized void setScanRecord(@Nullable ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+        // Bytes still waiting to be parsed belong to the replaced record.
+        this.unparsedScanRecord = null;
     }
 
     public void setPairBeforeConnectGatt(@Nullable Boolean pairBeforeConnectGatt) {
@@ -521,16 +565,28 @@
     }
 
     /**
-     * Returns the record's raw bytes; getScanRecord2() returns the parsed object itself.
-     */
-    @Nullable
-    public byte[] getScanRecord() {
+     * Returns the record's raw bytes; getScanRecord2() returns the parsed object itself. Bytes
+     * restored from a parcel are returned as they are, without parsing them.
+     */
+    @Nullable
+    public synchronized byte[] getScanRecord() {
+        if (unparsedScanRecord != null) {
+            return unparsedScanRecord;
+        }
         return scanRecord != null ? scanRecord.getBytes() : null;
     }
 
     // 取得 ScanRecord
-    @Nullable
-    public ScanRecord getScanRecord2() {
+    /**
+     * Parses bytes restored from a parcel on the first call and keeps the result, so later calls
+     * return the same object.
+     */
+    @Nullable
+    public synchronized ScanRecord getScanRecord2() {
+        if (unparsedScanRecord != null) {
+            scanRecord = ScanRecordParser.parseFromBytes(unparsedScanRecord);
+            unparsedScanRecord = null;
+        }
         return scanRecord;
     }
 
@@ -612,9 +668,10 @@
         } else {
             dest.writeInt(0);
         }
-        // Only the record's bytes go into the parcel, and CREATOR parses them back into a new
-        // ScanRecord.
-        dest.writeByteArray(scanRecord != null ? scanRecord.getBytes() : null);
+        // Only the record's bytes go into the parcel. getScanRecord() also covers bytes that were
+        // restored and never parsed, so passing a device on does not parse them. CREATOR reuses
+        // the record of scanResult when the bytes match and otherwise parses them when needed.
+        dest.writeByteArray(getScanRecord());
         if (pairBeforeConnectGatt != null) {
             // Setting the top bit keeps false (0x80000000) non-zero, so 0 can stand for null;
             // CREATOR masks the bit off again.
